The 400 checks for bad permission requests look only at the first error entry. A response that repeated a message or added stray entries would still pass. The zero-id rule is also only tried with the zero in last place. The tests should state the full error list for each bad input.

Today badIdsAndPermissionRequestsAnswer400 checks the status and then $.errors[0].detail for the empty id list, for "[1, 0]" and for the unknown announcement. Nothing says how many entries $.errors holds. If the validation layer began reporting the zero-id problem once per element, or added a generic entry after the specific one, these tests would still pass and clients would get noisy error bodies. The missing-fields case is already exact, because contains over $.errors[*].detail fixes both the count and the order. The single-error cases should be held to the same standard.

I want to assert the size of $.errors next to the detail check. I would rather not switch those cases to contains on $.errors[*].detail, because the existing value checks on $.errors[0].detail read clearly and match the style of the 404 check in the region test. A hasSize(1) matcher on $.errors says exactly what is new: there is one entry and no more. This needs the Hamcrest hasSize import alongside contains and empty.

The comment on the zero-id case says a single zero spoils the whole list "even when a valid id comes first". Only the [1, 0] ordering is exercised, though. Adding [0, 1] pins down that the check covers the whole list and does not depend on position or stop early. For example, [1, 0] and [0, 1] should each produce a 400 with a single entry reading "Invalid List of Id". Under the present lines, [0, 1] is never sent, and a body holding two copies of that message would satisfy the [1, 0] check. I also reword the comment to match the two orderings.

The missing-fields and lookup tests stay as they are. The unknown-announcement case for announcement 101 with spoc as creator gains the same one-entry assertion, since "Announcement does not exist" should be the only complaint for an otherwise well-formed body. No check is loosened. Every existing status and detail expectation stays, and only size assertions and one new request are added.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -108,9 +109,15 @@
 	@Test
 	void badIdsAndPermissionRequestsAnswer400() throws Exception {
 		options("circle", "admin", "[]").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.errors", hasSize(1)))
 				.andExpect(jsonPath("$.errors[0].detail").value("Atleast one id should be there"));
-		// A single zero makes the whole list invalid, even when a valid id comes first.
+		// A single zero makes the whole list invalid, whether a valid id comes before or after it,
+		// and the problem is reported once.
 		options("role", "admin", "[1, 0]").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.errors", hasSize(1)))
+				.andExpect(jsonPath("$.errors[0].detail").value("Invalid List of Id"));
+		options("role", "admin", "[0, 1]").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.errors", hasSize(1)))
 				.andExpect(jsonPath("$.errors[0].detail").value("Invalid List of Id"));
 		// Both missing fields are reported in one response, in this order.
 		permission("role", "{\"ids\": [1]}").andExpect(status().isBadRequest())
@@ -118,6 +125,7 @@
 		// The body is well formed, yet it is refused, whereas the lookup test gets results for
 		// announcement 101 with admin as creator.
 		permission("role", "{\"ids\": [1], \"announcementId\": 101, \"createdBy\": \"spoc\"}").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.errors", hasSize(1)))
 				.andExpect(jsonPath("$.errors[0].detail").value("Announcement does not exist"));
 	}
 }
